One shake on the rock-shake screen should give one answer that stays put. Today a phone that is still moving when the server replies sends another request and swaps the answer at once. Tapping "next" while a shake is being answered also sends a second request, and a repeated "no dish" reply closes the alert instead of leaving it readable.

Wanted: a new shake counts only after the phone has been calm for a moment, and it clears any old alert. Only one request runs at a time. A reply that arrives after the user has left the screen or opened a dish is dropped.

The sensor handler treats every reading as a possible shake. If any axis is over ROCKPOWER, which the comment example puts at 15, and isRocking is false, it animates, vibrates and calls getFoodData. The only thing that holds back the next reading is isRocking, and the callback clears that flag as soon as a reply comes in. The flag therefore measures how long the server takes and says nothing about whether the hand has stopped.

Take x readings of 16, 17, 3 and 18 at 0, 200, 400 and 600 ms, with the other axes below the threshold and the reply arriving at 300 ms. Under the present lines the reading at 0 starts a request, the one at 200 is ignored because isRocking is true, and the one at 400 is under the threshold. The one at 600 finds isRocking false and starts a second request. The user made one movement and gets two answers, with the first replaced almost immediately. A faster server makes this worse.

The no-data path turns the same weakness into something odder. showNoData shows the alert if it is closed and dismisses it if it is open. When the continued movement produces a second no-data reply, the alert vanishes before it can be read, and a third brings it back. Whether the user sees the message depends on whether the number of replies is odd or even.

So I need two separate notions: a request is pending, and a shake is still going on. isRocking stays as the first. For the second I remember the timestamp of the last reading over the threshold, and a reading starts a new shake only if at least one second has passed since then. The sensor event already carries a timestamp in nanoseconds, so the comparison needs no clock of its own and no delayed callback.

In the example, the reading at 0 starts a shake and a request as before. The one at 200 is ignored and moves the remembered time to 200. At 600 the gap is 400 ms, below one second, so nothing is sent even though the reply is already in. If the phone then rests and is jolted at 1700 ms, the gap is 1100 ms and a new request goes out.

The remembered time has to move on every jolt, including those that arrive while a request is pending. If I recorded only the jolts that trigger, a long shake would count as new one second after it began, which is the same fault at a slower pace. That is why the timestamp is stored before isRocking is looked at. The starting value is minus one second, so the first jolt always counts, even with a timestamp of zero.

One second is a judgement. Readings probably arrive only a few times per second, and a back-and-forth movement passes through low values between its peaks, so a pause of 200 or 300 ms could split one shake in two. A much longer pause would make a deliberate second shake feel ignored. I leave the per-axis test alone: (3, 16.2, 9) still counts as a jolt and (12, 12, 12) still does not.

An alternative is to hold isRocking for a fixed time after each reply. That would be a smaller change, but it would also tie the "next" button to a delay that has nothing to do with it, and someone who keeps shaking past the fixed time would still trigger again. Measuring calm follows the movement itself, whatever the speed of the server.

The "next" button is the other way to get overlapping requests. Its listener shows the loading dialog and calls getFoodData without looking at isRocking. With the popup open, a shake can send one request and a tap on "next" a second; the first reply then clears the flag and closes the dialog while the second is still out. I keep the dialog but send a request only when none is pending. The reply already on its way is a fresh pick too, and the callback closes the dialog when it arrives, so the tap is still answered.

For the alert, I drop the branch that dismisses it, so a no-data reply always ends with the alert showing. An alert left open from an earlier shake must not sit on top of a dish that arrives later, so a new shake closes it before the animation starts. If the new reply is again empty, the alert comes back, which also tells the user that the second shake was answered.

The last case is a reply that comes too late. If a request is out and the user taps through to a dish, or leaves the screen, the callback still runs its full course, and it would probably open the popup again behind the detail screen or try to show it on a screen that is closing. I give each request a number and let the callback return at once when its number is no longer the current one. A plain flag would not be enough, because an old reply could arrive after the user has come back and started a new request.

Giving up a request raises the number, clears isRocking and closes the loading dialog, since the ignored callback will no longer do either. It does nothing when no request is pending. This happens when the user opens a dish and in onStop. The visible cost is that someone who switches away in the middle of a request has to shake again on return, where previously the answer could be waiting. I accept that, because shaking again is cheap and a dish appearing unasked is confusing.

Nothing changes for the code that opens this screen: the personal centre only needs the class, and an existing test takes it through start, resume and visible without sending sensor readings. The request itself keeps its parameters. The comments on isRocking, the sensor handler and showNoData describe the old rules, so they have to change along with the behaviour.

Tests should pin the timing first: the sequence above sends exactly one request, a jolt exactly one second after the last one sends another, and one just short of that does not. Then a "next" tap during a pending request sends nothing further, two no-data replies in a row leave the alert showing, and a reply delivered after onStop opens nothing. A final case should give up one request, start a second and deliver the first reply late, checking that isRocking stays true until the second reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake-to-pick screen for dishes. An accelerometer listener is registered in onResume and
- * removed in onStop. When a reading passes the threshold and no request is pending, it animates
- * two layout halves, beeps, vibrates, and asks the server for a package dish for the current food
- * department. The isRocking flag is set in getFoodData and cleared in its callback, and it blocks
- * further shakes in between. A reply with code "0" becomes a Foodinfo shown in a bottom popup that
- * can close, open the dish detail screen or fetch another dish; any other code shows an alert.
+ * removed in onStop. When a new shake begins and no request is pending, it animates two layout
+ * halves, beeps, vibrates, and asks the server for a package dish for the current food department.
+ * Readings over the threshold that follow each other closely belong to one shake and trigger only
+ * once. The isRocking flag is set in getFoodData and cleared when the reply arrives or the request
+ * is abandoned, and no second request is sent in between. A reply with code "0" becomes a Foodinfo
+ * shown in a bottom popup that can close, open the dish detail screen or fetch another dish; any
+ * other code shows an alert. Replies to abandoned requests are ignored.
  */
 package com.garbenor.zsyct.activity;
 
@@ -78,10 +80,25 @@
     private RelativeLayout mImgDn;
     private BitmapUtils bitmapUtils = null;
     /**
-     * True from the moment getFoodData sends a request until its callback runs. While it is set,
-     * onSensorChanged ignores readings over the threshold.
+     * How long the readings must stay at or below the threshold before the next jolt counts as a
+     * new shake. It is in nanoseconds, the unit of SensorEvent.timestamp.
+     */
+    private static final long SHAKE_QUIET_NANOS = 1000000000L;
+    /**
+     * Timestamp of the last reading over the threshold, whether or not it triggered a request. The
+     * starting value lets the very first jolt count as a new shake.
+     */
+    private long mLastJoltTime = -SHAKE_QUIET_NANOS;
+    /**
+     * True from the moment getFoodData sends a request until its reply arrives or abandonRequest
+     * gives it up. While it is set, neither a shake nor the "next" button sends another request.
      */
     private boolean isRocking = false;
+    /**
+     * Number of the current request. A callback that carries an older number belongs to an
+     * abandoned request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private PopupWindow mPopupWindow;
     /**
      * Holds the last dish built from a server reply. The parameter of showPupView and gotoPay
@@ -166,6 +183,8 @@
         // Unregistering here stops shakes from triggering requests while the screen is not
         // visible.
         mSensorManager.unregisterListener(this);
+        // A reply that arrives after the user has left must not open a popup or an alert here.
+        abandonRequest();
         super.onStop();
 
     }
@@ -176,19 +195,30 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
 
-        // Any single axis is enough. For example, values (3, 16.2, 9) trigger because |16.2| > 15,
-        // but (12, 12, 12) do not, even though their combined force is larger.
+        // Any single axis is enough for a jolt. For example, values (3, 16.2, 9) are one because
+        // |16.2| > 15, but (12, 12, 12) are not, even though their combined force is larger.
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 
-            if ((Math.abs(values[0]) > ROCKPOWER || Math.abs(values[1]) > ROCKPOWER || Math.abs(values[2]) > ROCKPOWER) && !isRocking) {
-                // Animation and vibration start before the request is sent. getFoodData then sets
-                // isRocking, so later readings over the threshold are ignored until the reply
-                // arrives.
-                startAnim();
-                startVibrato();
-                System.out.println("YYYYYYYYYYYY" + "   Math.abs(values[0]=" + Math.abs(values[0]) + "     Math.abs(values[1]=" + Math.abs(values[1]) + "       Math.abs(values[2]" + Math.abs(values[2]));
-                getFoodData();
+            if (Math.abs(values[0]) > ROCKPOWER || Math.abs(values[1]) > ROCKPOWER || Math.abs(values[2]) > ROCKPOWER) {
+                // The time is stored for every jolt, also while a request is pending. Otherwise a
+                // long shake would count as a new one as soon as the quiet time had passed since
+                // its first jolt.
+                boolean isNewShake = event.timestamp - mLastJoltTime >= SHAKE_QUIET_NANOS;
+                mLastJoltTime = event.timestamp;
+
+                if (isNewShake && !isRocking) {
+                    // An alert left over from an earlier shake would cover the new answer.
+                    if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+                        mSweetAlertDialog.dismiss();
+                    }
+                    // Animation and vibration start before the request is sent. getFoodData then
+                    // sets isRocking, so a new shake is ignored until the reply arrives.
+                    startAnim();
+                    startVibrato();
+                    System.out.println("YYYYYYYYYYYY" + "   Math.abs(values[0]=" + Math.abs(values[0]) + "     Math.abs(values[1]=" + Math.abs(values[1]) + "       Math.abs(values[2]" + Math.abs(values[2]));
+                    getFoodData();
+                }
             }
         }
     }
@@ -229,6 +259,9 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
 
+                // The user has chosen this dish, so a reply still on its way must not bring the
+                // popup back with another one.
+                abandonRequest();
                 gotoPay(mFoodinfo);
             }
         });
@@ -239,7 +272,11 @@
                 // The loading dialog is closed by dismissDialog in the getFoodData callback. The
                 // popup stays open, and the reply refreshes it through showPupView.
                 showDialog("切换中...");
-                getFoodData();
+                // If a shake has already sent a request, its reply serves this tap as well and
+                // closes the loading dialog.
+                if (!isRocking) {
+                    getFoodData();
+                }
             }
         });
     }
@@ -260,6 +297,8 @@
         // Set before the request is built, so a shake during the network call cannot start a
         // second request.
         isRocking = true;
+        // The callback compares this number with mRequestSeq to see whether it is still wanted.
+        final int requestSeq = ++mRequestSeq;
         RequestParams mRequestParams = new RequestParams();
         // The department id goes into the body parameters and also into the key-value string that
         // is encrypted below.
@@ -275,6 +314,11 @@
             @Override
             public void onResult(boolean isError, Object data) {
                 Log.e("---获取菜品数据data---", data.toString() + "");
+                // An abandoned request has already been cleaned up, and isRocking may by now
+                // belong to a newer one, so nothing is touched here.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Cleared before any branch runs, so errors and no-data replies also make shaking
                 // possible again.
                 isRocking = false;
@@ -376,8 +420,21 @@
     }
 
     /**
-     * Works as a toggle. If the alert is already open when another no-data reply arrives, that
-     * reply closes it instead of showing it again.
+     * Gives up the pending request, if there is one. Its callback will find an outdated number and
+     * return early, so the flag and the loading dialog are reset here instead.
+     */
+    private void abandonRequest() {
+        if (!isRocking) {
+            return;
+        }
+        mRequestSeq++;
+        isRocking = false;
+        dismissDialog();
+    }
+
+    /**
+     * Makes sure the alert is showing. If it is already open when another no-data reply arrives,
+     * it simply stays open until the user confirms it or a new shake begins.
      */
     private void showNoData() {
         if (mSweetAlertDialog == null) {
@@ -394,8 +451,6 @@
         }
         if (!mSweetAlertDialog.isShowing()) {
             mSweetAlertDialog.show();
-        } else {
-            mSweetAlertDialog.dismiss();
         }
 
     }
